In the edit batch form, an MRP, selling price or stock value that cannot be read as a number is silently saved as zero. Clearing a price, or typing "12,5", therefore overwrites the real figure without any warning. The form should show what is wrong under the affected field as the user types, and Save should be unavailable until all three fields hold a finite number. A typed zero and negative numbers must still be accepted, and valid input must reach the confirm callback exactly as today. Batch number and dates stay unchecked.

The weakness sits in the Save lambda. It passes `mrpState.value.toDoubleOrNull() ?: 0.0` to `onConfirm`, and does the same for the selling price and the stock. The elvis operator turns every parse failure into a legitimate-looking zero, so whoever receives the callback cannot tell a typed 0 from a field that was left empty.

Take a batch whose MRP field holds "120", whose selling price is "12,5" and whose stock is "40". Under the present lines `toDoubleOrNull` returns null for "12,5", so `onConfirm` receives 120.0, 0.0 and 40.0. With the new lines the selling price field is marked as an error with the text "Use a dot for decimals, no commas", Save is disabled, and `onConfirm` is not called. Once the user corrects the text to "12.5", the callback receives 120.0, 12.5 and 40.0.

An empty field is the more likely accident, because people clear a field before they retype it. Today an empty stock field saves 0.0, which probably means that the batch looks sold out afterwards. In the new form the field says "Required" while it is empty, and a user who really wants zero types 0, which parses to 0.0 and goes through.

The smallest fix would be to return early from the Save lambda when a value does not parse. That protects the data, but the user presses Save, nothing happens, and nothing explains why. The explanation therefore belongs at the field, and the state of the button should follow from the same rule.

Widening the callback to take nullable Doubles would push the question to whoever supplies `onConfirm`. It would also change a constructor parameter that other code relies on, and the form is the place where the user can still correct the text. I keep the signature of three Strings and three Doubles, so code that constructs this class needs no change.

I also consider accepting the comma as a decimal separator, since "12,5" has an obvious reading. However, "1,200" has two readings, twelve hundred or one point two, and a wrong guess on a price is as harmful as a silent zero. Text with a comma therefore stays invalid, but it gets its own message, because "Not a valid number" alone would puzzle someone who is used to writing decimals that way.

The rule itself lives in one function, `parseNumber`, which both the error message and the Save lambda use. If each had its own check, they could drift apart, and Save could be enabled for text that the lambda then refuses. `numberError` asks `parseNumber` first for any text that is not blank, and it only chooses a wording when the answer is null.

`toDoubleOrNull` is more generous than it looks. On the JVM it accepts "NaN", and "1e400" overflows to infinity, so both reach `onConfirm` as Doubles today. Neither makes sense as a price or a stock level, and both would spoil any arithmetic done with them later. `parseNumber` therefore keeps only finite results, and such text gets the general message.

Negative numbers are a separate question. "-5" parses today and is passed on as -5.0, and a stock figure below zero can probably occur when sales are booked before a delivery is entered. Blocking it here could leave such a batch impossible to edit, even when the user only wants to fix its batch number. I leave negatives accepted, and the comment on `parseNumber` says so, which makes it a visible decision.

The errors are computed at the top of `invoke`, before the `Column`, because the price fields, the stock field and the Save button all need them, and the price fields and the button sit in different nested rows. They are plain values derived from the current text of the three states, so each keystroke leads to a recomposition with fresh results. No extra remembered state is needed, and the comment which says that the class keeps no state of its own beyond the callbacks and the scroll position remains true.

One consequence is that a field seeded with an empty string shows "Required" as soon as the form opens. I could hold the message back until the field has been touched, but that would need a flag per field, and Save would be disabled with no visible reason. Showing the message immediately is the more honest behaviour, and a form seeded with valid numbers opens without any error.

`OutlinedTextField` already has `isError` and `supportingText`, so the display needs no new layout. Passing null for `supportingText` matters, because a slot that is present but empty would probably still reserve height under every field. The small helper `errorText` returns null when there is no message. The two price fields share a row, so an error under one of them makes that row taller, which is acceptable while something needs correcting.

The Save lambda still parses the strings when it runs, even though the button is disabled for invalid input. The lambda is cached and reads the states on click, and a click might arrive after a state has changed but before the button has been recomposed. Parsing again also gives the compiler the non-null values that `onConfirm` requires, so no fallback number is left anywhere. The batch number, the MFD and the expiry are handed over as before, in the same order and without checks.

A test should pin the outcome at the form level. With "120", "12.5" and "40" Save is enabled, and a click calls `onConfirm` once with 120.0, 12.5 and 40.0. With any one numeric field set to "", "12,5", "abc" or "NaN", Save is disabled and the matching message is shown. Setting that field to "0" enables Save again and delivers 0.0, and "-5" in the stock field still delivers -5.0. Each of the three fields needs its own invalid case, since a condition that forgot one of them would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Renders a scrollable edit form for one inventory batch, meant to sit inside a dialog, with every
  * editable value held in MutableState objects the caller supplies. Each field writes keystrokes
  * straight back into its state, so the caller owns the draft values and can seed or read them
- * outside this class. The quick-expiry chips derive an expiry string from the MFD state. Save
- * turns the three numeric strings into Doubles and hands all six values to onConfirm. Close and
+ * outside this class. The quick-expiry chips derive an expiry string from the MFD state. MRP,
+ * selling price and stock must each hold a finite number: a field that does not shows an error
+ * underneath, and Save stays disabled until all three are valid. Save then turns the three
+ * numeric strings into Doubles and hands all six values to onConfirm. Close and
  * Cancel only call onDismiss, and Save does not call it, so closing after a save is up to whoever
  * supplies onConfirm.
  */
@@ -61,11 +63,49 @@
     private val onConfirm: (String, String, String, Double, Double, Double) -> Unit
 ) {
     /**
+     * Reads the text of a numeric field. Gives null for anything that is not a finite number, so
+     * "12.5" gives 12.5 while "", "12,5" and "NaN" give null. Zero and negative numbers are
+     * accepted.
+     */
+    private fun parseNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Explains why the text of a numeric field cannot be saved, or gives null when it can. Commas
+     * get their own message because "12,5" and "1,200" look like numbers to the user but are
+     * ambiguous here.
+     */
+    private fun numberError(text: String): String? = when {
+        text.isBlank() -> "Required"
+        parseNumber(text) != null -> null
+        ',' in text -> "Use a dot for decimals, no commas"
+        else -> "Not a valid number"
+    }
+
+    /**
+     * Wraps an error message for a field's supportingText slot; null leaves the slot out, so a
+     * valid field takes no extra height.
+     */
+    private fun errorText(message: String?): (@Composable () -> Unit)? =
+        if (message == null) {
+            null
+        } else {
+            { Text(message) }
+        }
+
+    /**
      * Must run in a composable scope; apart from the remembered callbacks and the scroll state it
      * keeps no state of its own.
      */
     @Composable
     operator fun invoke() {
+        // Derived from the current text on every composition, so the messages and the Save button
+        // follow each keystroke. Worked out here because the fields and the button sit in
+        // different rows.
+        val mrpError = numberError(mrpState.value)
+        val sellingError = numberError(sellingState.value)
+        val stockError = numberError(stockState.value)
+        val canSave = mrpError == null && sellingError == null && stockError == null
         // Vertical scroll keeps the whole form reachable on short screens or when the keyboard is
         // open.
         Column(
@@ -160,6 +200,8 @@
                     onValueChange = onMrpChange,
                     modifier = Modifier.weight(1f),
                     label = { Text("MRP") },
+                    supportingText = errorText(mrpError),
+                    isError = mrpError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -169,6 +211,8 @@
                     onValueChange = onSellingChange,
                     modifier = Modifier.weight(1f),
                     label = { Text("Selling Price") },
+                    supportingText = errorText(sellingError),
+                    isError = sellingError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -180,6 +224,8 @@
                 onValueChange = onStockChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Stock ($unit)") },
+                supportingText = errorText(stockError),
+                isError = stockError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
@@ -198,22 +244,27 @@
                 // lambda is cached; the keys rebuild it when the batch or the callback changes.
                 val onSave = remember(batch, onConfirm) {
                     {
-                        // A numeric field that cannot be parsed becomes 0.0: "12.5" gives 12.5,
-                        // while an empty field or "12,5" gives 0.0, so a blank price is saved as
-                        // zero rather than rejected; the batch number and dates are passed on
-                        // without checks.
-                        onConfirm(
-                            batchNoState.value,
-                            mfdState.value,
-                            expState.value,
-                            mrpState.value.toDoubleOrNull() ?: 0.0,
-                            sellingState.value.toDoubleOrNull() ?: 0.0,
-                            stockState.value.toDoubleOrNull() ?: 0.0
-                        )
+                        // Parsed again here because a click may arrive before the button has been
+                        // recomposed as disabled. Nothing is sent unless all three are finite
+                        // numbers; the batch number and dates are passed on without checks.
+                        val mrp = parseNumber(mrpState.value)
+                        val selling = parseNumber(sellingState.value)
+                        val stock = parseNumber(stockState.value)
+                        if (mrp != null && selling != null && stock != null) {
+                            onConfirm(
+                                batchNoState.value,
+                                mfdState.value,
+                                expState.value,
+                                mrp,
+                                selling,
+                                stock
+                            )
+                        }
                     }
                 }
                 Button(
                     onClick = onSave,
+                    enabled = canSave,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF047857))
                 ) {
                     Text("Save")
